The companion app's action history keeps a fixed number of entries: once the shared list reaches 30, the oldest ones go. All stores share that room, so one busy store can push out everything a quieter store did, and nobody can ask for a longer or shorter history.

Let the host app choose how many actions are kept overall, and optionally hold a single store to fewer, in both the shared list and that store's own. A limit below 1 should be refused. New limits apply from the next recorded action and survive clearing the cache. Apps that set nothing should see today's behaviour.

The history size is a literal today. When UpdateActionList arrives, the reducer copies the list, appends the new action, and then loops while the size is 30 or more, removing index 0 each time. That settles at no more than 29 entries, and nothing outside the reducer can influence the number. For a debugging companion this is a real constraint: a session worth studying can easily dispatch more than that, while someone on a small device may want less.

The second half of the problem is that the 29 places are shared blindly. The loop only looks at age, never at which store an action belongs to. If a quiet store records one action and a chatty one then records 29 more, the list reaches 30 and the quiet store's action is the one removed. The trimming then takes it out of the per-store lists too, so it disappears from both views. Raising the overall number only delays this.

So I want two knobs: an overall limit, and an optional limit for one store id. The overall one becomes a property on the store object, maxActionCount, starting at 29. The per-store one is a small set of functions to set, read and clear a limit by store id, with no limit for any store that has not been given one.

I consider putting these values into CompanionAppState and changing them through actions, which would be the purest Redux form. That needs new fields on the state and new action classes, both of which live outside this file, and the limits are configuration rather than recorded data. Keeping them on the store object is smaller and still leaves the reducer as the only place that builds a new state. The price is that the reducer reads values that are not in its arguments, which I accept for a debugging tool and state in the comments.

The default must reproduce the present behaviour exactly, and this is where an off-by-one would slip in. The present condition is size >= 30, which is the same as size > 29, so the number of entries kept is 29 and not 30. With 29 entries plus a new one, the present loop sees 30, removes one and stops at 29. With the new code the overflow is 30 minus 29, one entry is removed, and the same 29 remain. With 28 entries plus one, neither version removes anything.

The overall limit can also be lowered while a list is already full. Suppose 29 entries are held and someone sets the limit to 10. The next action makes the list 30 long, the overflow is 20, and the newest 10 survive, the new action among them. Each of the 20 dropped actions still goes through the existing cleanup of the per-store lists, because the loop body stays and only its source of oldest actions changes.

I do not trim at the moment a limit is set. Doing so would mean producing a new state outside the reducer, or dispatching an action that does not exist. Applying the limit on the next recorded action is simple to explain, and the documentation on each member says so.

For the per-store limit the natural place is the UpdateStoreActionMap branch that already copies a known store's list and appends the new action. Take a store limited to 2 whose list is [a, b] when c arrives. Today that list becomes [a, b, c]. With the limit it becomes [b, c], and a is reported as dropped. Without a limit the fallback is Int.MAX_VALUE, the overflow is negative, nothing is dropped, and the branch returns the same kind of state it returns now.

Shortening only the store's own list would miss the point, because the shared list is where quiet stores lose out. So when something is dropped, the same ids are also taken out of a copy of the shared list. If that list is [a, x, b, c], with x from another store, it becomes [x, b, c]. Both collections go into one copy call, so observers never see a state where a is gone from one and still present in the other. Working on a copy matters too, since the selector's streams compare values to decide whether to emit.

I should make sure this does not depend on which of the two actions is dispatched first for a given event; the receiving effect probably sends both. If the shared list is updated first, it already holds c when the store branch removes a. If the store branch runs first, a is removed and c is appended afterwards. Either way the shared list ends as [x, b, c].

Limits below 1 need a decision. Zero could be read as muting a store, but it would not work cleanly: the else branch records a store's first action through arrayListOf, and the action just being recorded would have to be dropped from a shared list it may not have reached yet. A minimum of 1 guarantees that the newest action always fits, so the else branch needs no trimming at all. Anything lower is refused with an IllegalArgumentException through require, in one shared check so both knobs give the same message.

Both branches need the same operation, taking the oldest entries off the front and knowing which they were, so I write it once as a small private generic function. It clears the front range in a single step instead of repeating removeAt(0), which also suits the case where many entries go at once. The removed entries are copied before the range is cleared, since the range is only a view of the list.

The setters may be called from a host app's main thread while the reducer runs on another, so I keep the per-store limits in a ConcurrentHashMap and mark the overall one volatile. No more coordination than that is needed: a limit that arrives just after an action was reduced simply applies to the next one. Clearing the cache builds fresh collections and does not touch the limits, which is what someone who configured them at startup would expect, and the comment there should say it.

Tests should pin the default first: 30 recorded actions leave 29, with the first one gone. Then a lowered overall limit dropping several entries on the next action, a per-store limit of 2 giving [b, c] and [x, b, c] for the example above in both dispatch orders, a store without a limit staying untouched, a cleared limit letting the list grow again, limits surviving ClearCacheAction, and 0 being refused by both setters while the previous value stays in force. Since the store is a single object, those tests also have to put the limits back when they finish.

@@ -6,6 +6,9 @@
  * both: the reducer stores the flag, while the effect dispatches a display or dismiss action whose
  * own effect drives CompanionNotificationManager. Several branches copy collections before
  * changing them so that the selector's distinctUntilChanged streams see a new value.
+ * How much history is kept is set on the store object and is not part of the state:
+ * maxActionCount bounds the rolling list as a whole, and setStoreActionLimit can hold one busy
+ * store to fewer actions, so that it does not push the actions of quieter stores out.
  */
 package com.obvizo.redux.companionapp.store
 
@@ -17,10 +20,62 @@
 import com.obvizo.redux.companionapp.models.GlobalStoreActions
 import com.obvizo.redux.companionapp.models.GlobalStores
 import com.obvizo.redux.companionapp.store.effects.ReceiveActionEffect
+import java.util.concurrent.ConcurrentHashMap
 
 object CompanionAppStore : BaseStoreManagement<CompanionAppState, CompanionAppStoreSelector>() {
 
     override fun getStoreId(): String = "CompanionAppStore"
+
+    // The length of the rolling list when the host app does not choose one.
+    private const val DEFAULT_MAX_ACTION_COUNT = 29
+
+    // Limits of single stores by store id; a store without an entry has no limit of its own. The
+    // host app may set a limit while reduce is reading on another thread.
+    private val storeActionLimits = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The most actions that the rolling list keeps, over all stores together. When a new action
+     * does not fit, the oldest ones are dropped from the list and from their stores.
+     *
+     * A changed value applies from the next recorded action on; setting it drops nothing by
+     * itself.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @Volatile
+    var maxActionCount: Int = DEFAULT_MAX_ACTION_COUNT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * Keeps at most [limit] actions of the store with the id [storeID]. When that store records
+     * one more, its oldest actions are dropped from its own list and from the rolling list, and
+     * the actions of other stores stay. [maxActionCount] still applies on top of this.
+     *
+     * The limit applies from the next new action of that store on, and the store does not have to
+     * be known yet.
+     *
+     * @throws IllegalArgumentException when [limit] is below 1
+     */
+    fun setStoreActionLimit(storeID: String, limit: Int) {
+        requireValidLimit(limit)
+        storeActionLimits[storeID] = limit
+    }
+
+    /**
+     * The limit set for the store with the id [storeID], or null when it has none of its own.
+     */
+    fun getStoreActionLimit(storeID: String): Int? = storeActionLimits[storeID]
+
+    /**
+     * Removes the limit of the store with the id [storeID], which leaves it bounded by
+     * [maxActionCount] only. Does nothing when no limit was set.
+     */
+    fun clearStoreActionLimit(storeID: String) {
+        storeActionLimits.remove(storeID)
+    }
 
     /**
      * Starts disabled, with an empty action list, store map and store-action map.
@@ -51,12 +106,10 @@
                 // A copy of the list is changed, so the list that observers last got stays as it
                 // was and distinctUntilChanged sees the difference.
                 val actionList = ArrayList(state?.actionList!!).apply { add(action.action) }
-                // Keep the list below 30 entries, dropping the oldest action and its store references
-                while (actionList.size >= 30) {
-                    // Removing index 0 drops the oldest entry. The loop runs while the size is 30
-                    // or more, so the list ends with at most 29 entries: 29 entries plus one new
-                    // one gives 30, and one removal leaves 29.
-                    val oldestAction = actionList.removeAt(0)
+                // Keep the list within maxActionCount, dropping the oldest actions and their store
+                // references. With the default of 29, a list that grows to 30 loses one entry; a
+                // limit that was lowered since the last action can drop several at once.
+                for (oldestAction in removeOldest(actionList, maxActionCount)) {
                     // Each store's action list in the current stateData is changed in place,
                     // losing its first entry with the dropped mActionID. For example, a store list
                     // [a, b] becomes [b] when a is dropped, and lists without a match are left as
@@ -91,7 +144,8 @@
 
             is CompanionAppAction.ClearCacheAction -> {
                 // Unlike initializeState, this keeps isEnabled through copy, so clearing the cache
-                // does not turn the companion app off.
+                // does not turn the companion app off. maxActionCount and the limits of single
+                // stores are not part of the state, so they stay as they were set too.
                 val actionList = ArrayList<GlobalActionEntity>()
                 val stores = GlobalStores()
                 val actionsHashMap = GlobalStoreActions()
@@ -114,12 +168,33 @@
                             return state.copy(globalStoreActions = globalActionsStores)
                         }
                     }
+                    val storeActionList = ArrayList(storeActions[action.storeID]!!).apply { add(action.newAction) }
+                    // Without a limit of its own the store keeps everything here, and only
+                    // maxActionCount shortens its list.
+                    val droppedActions = removeOldest(
+                        storeActionList,
+                        getStoreActionLimit(action.storeID) ?: Int.MAX_VALUE
+                    )
                     globalActionsStores.mBaseStoreActionsMap = HashMap(storeActions)
-                    globalActionsStores.mBaseStoreActionsMap[action.storeID] = ArrayList(storeActions[action.storeID]!!).apply { add(action.newAction) }
-                    return state.copy(globalStoreActions = globalActionsStores)
+                    globalActionsStores.mBaseStoreActionsMap[action.storeID] = storeActionList
+                    if (droppedActions.isEmpty()) {
+                        return state.copy(globalStoreActions = globalActionsStores)
+                    }
+                    // What the store dropped leaves the rolling list in the same new state, which
+                    // makes room there for other stores. For example, with a limit of 2 a store
+                    // list [a, b] becomes [b, c] when c is added, and a rolling list [a, x, b, c]
+                    // becomes [x, b, c].
+                    val droppedActionIds = droppedActions.map { it.mActionID }
+                    val actionList = ArrayList(state.actionList)
+                    actionList.removeAll { it.mActionID in droppedActionIds }
+                    return state.copy(
+                        actionList = actionList,
+                        globalStoreActions = globalActionsStores
+                    )
                 } else {
                     // The first action for a new store id goes into a copy of the map, so
-                    // distinctUntilChanged observers see the new entry.
+                    // distinctUntilChanged observers see the new entry. A store limit is at least
+                    // 1, so this single action always fits.
                     globalActionsStores.mBaseStoreActionsMap = HashMap(storeActions)
                     globalActionsStores.mBaseStoreActionsMap[action.storeID] = arrayListOf(action.newAction)
                     return state.copy(globalStoreActions = globalActionsStores)
@@ -130,6 +205,27 @@
         // notification actions, and by a skipped UpdateStoreMap; the same state instance comes
         // back.
         return state
+    }
+
+    /**
+     * Removes entries from the front of [entries] until at most [limit] are left, and returns the
+     * removed ones, oldest first.
+     */
+    private fun <T> removeOldest(entries: ArrayList<T>, limit: Int): List<T> {
+        val overflow = entries.size - limit
+        if (overflow <= 0) {
+            return emptyList()
+        }
+        // subList is a view, so the entries are copied out before clearing it removes them.
+        val oldest = entries.subList(0, overflow)
+        val removed = ArrayList(oldest)
+        oldest.clear()
+        return removed
+    }
+
+    // With a limit of at least 1, the action that is being recorded is never dropped itself.
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "An action limit must be at least 1, but was $limit" }
     }
 
     override fun showStoreLogs(): Boolean {
